The downline team response arrives as a flat list, and each row only names its parent by id. Nothing turns those rows into the team they describe, so a screen cannot tell who sits directly under a member, how deep a member is, or how many people are on one leg without rebuilding the structure itself. The row model should offer this for a parsed response: the top members, each member's parent and direct members, depth, and team size in total and per leg. Missing parents, repeated ids and circular parent references must not break it. JSON parsing and existing accessors must behave as they do today.

The model describes one row of the downline response, and its class comment says as much: a member row whose JSON keys map to id, standingPosition, userid and parentUserId. Placement is present only as text. getParentUserId returns a string, getStandingPosition returns a string, and getUserlevel returns whatever number was parsed. No row holds a reference to another row, so the shape of the team is implied by the data but never available as an object a caller can walk.

DownLineTeamActivity parses the response into an array of this class and loops over it. With only that array, answering "who is under this member" means scanning every row and comparing ids, and answering "how many are on this leg" means doing so repeatedly, level by level. That work depends only on fields of this class, so this is where it belongs, and any screen that draws or totals the team then gets the same answer.

Take three rows: A1 with parent R0, B2 with parent A1 and leg L, and C3 with parent B2 and leg R. Today C3 can report "B2" as its parent id and "R" as its position, and that is where it ends; A1 has no idea that B2 exists. After linking, the top rows are just A1, because R0 is not in the response. A1 has B2 as its only direct member and a team size of 2, and C3 has a depth of 2.

The leg count in that example deserves care. For A1, leg L gives 2 and leg R gives 0, even though C3 itself carries R. I read a member's leg as the side it takes under its own parent, which is probably what the server means, so the leg of a direct member decides the side for the whole branch beneath it. Counting every descendant by its own value would mix positions from different levels. The comparison ignores case, and a direct member with no leg simply matches neither side.

I use parentUserId for the links and not SponsorId. The two are separate keys in the response, and the sponsor is probably the person who introduced a member, who need not be the one the member is placed under. The leg only makes sense relative to the placement parent, so mixing the two would give wrong totals per side. Nothing about the sponsor accessors needs to move.

The links are stored on the rows themselves, in two new fields, and not in a separate tree class. The caller already holds these row objects, and a wrapper would force every screen to map between a node and its row. The cost is that the model now has state that does not come from JSON. Both fields are transient, which Gson skips by default, so they are neither read from a response nor written out, and a parent pointing at a child that points back cannot send serialization into endless recursion. Leaving off the Expose annotation alone would not be enough, since only a specially configured Gson honours it.

Linking takes two passes. The first indexes rows by userid, the second attaches each row to its parent. One pass would only work if parents always came before their members, and nothing in the model promises that order. With the index complete before anything is attached, a member listed ahead of its parent is placed just as well. Top rows and direct members both come out in the order of the response, which keeps a display stable.

Missing values need a deliberate choice. A HashMap accepts a null key, so if a row without a userid went into the index, every row without a parent id would be hung beneath it. I therefore index only rows that have a userid. A lookup with a null or unknown parent id then finds nothing, and the row becomes a top row. This also covers the ordinary case in which the member at the head of the response has a parent outside it, as A1 does above.

Repeated ids are settled by letting the first row win the index entry. The second row is still placed under its own parent and still counted, but nobody is attached beneath it. Dropping it would silently change totals, and letting the last one win would make the outcome depend on trailing data for no benefit. Likewise every row is placed whatever its Status or iSDELETE says; hiding some members is a display decision, and removing them here would detach everyone below them.

Circular references are the case that could hang a screen. Suppose X names Y as its parent and Y names X. Attaching both blindly would make any walk upward or downward run forever. Before attaching a row I walk up from the intended parent, and if the row itself turns up I leave it as a top row. With X first, X goes under Y, then Y is refused and becomes the single top row with a team size of 1. A row that names itself as parent is caught by the same check, because the walk begins at the parent. Since no loop is ever formed, that walk always ends.

Running the linking twice must not double the lists. Each row is first cut loose in both directions: it leaves its old parent's list, and its old direct members lose their reference to it. Clearing only the row's own list would leave a stale entry in a former parent that is not part of the new array. Changing a userid or parentUserId through a setter does not move the row by itself; the comment on the linking method says to run it again. Making the setters relink would need each row to know the whole team, which is too much for a setter.

For the counts I prefer computing on demand over storing totals. A stored total would have to be corrected all the way up whenever links change, whereas a walk always reflects the current ones. The total uses a queue and not recursion, because a team can be one long chain and a recursive count could exhaust the stack on a phone. Depth is the number of steps up to the top row, so it starts at 0 there; it stays separate from userlevel, which is the server's own number and may well count from somewhere else.

Existing callers should notice nothing. The parsed fields, their annotations and the current getters and setters keep their names and types, and a row that has never been linked has a null parent, an empty list of direct members and zero counts. That list is handed out read-only, so a screen cannot alter one side of a link without the other. An array containing a null entry would still fail with a NullPointerException when linked, which I accept, as a null member row has no meaning here.

Tests should pin the three-row example, including both leg totals, and repeat it with the rows reversed to prove that order does not matter. Further cases worth fixing are the X and Y loop, a row that is its own parent, two rows sharing a userid, and a null userid beside a null parent id, which must not be joined. Linking the same array twice should give equal sizes. One more check should serialize a linked team with a default Gson and confirm that neither link field appears in the output.

@@ -2,11 +2,22 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model for one member row of the downline team response. Its field names differ from the JSON
  * keys: "RowId" maps to id, "Leg" to standingPosition, "MemId" to userid and "ParentId" to
  * parentUserId.
+ *
+ * <p>The response is a flat list. linkTeam joins its rows into a tree by userid and parentUserId;
+ * until it has run, a row has no parent member and no direct members.
  */
 public class DonwlineTeamNetworkModel {
 
@@ -59,6 +70,66 @@
 @SerializedName("SponsorId")
 @Expose
 private String SponsorId;
+
+/**
+ * Row this member is placed under, set by linkTeam. Transient, so Gson neither reads nor writes it.
+ */
+private transient DonwlineTeamNetworkModel parentMember;
+/**
+ * Rows placed directly under this member, in response order. Transient like parentMember.
+ */
+private final transient List<DonwlineTeamNetworkModel> directMembers = new ArrayList<>();
+
+/**
+ * Joins the rows of one response into a tree and returns the top rows in their given order. A row
+ * is a top row when its parent is not among the rows, or when linking it would close a loop. If
+ * two rows share a userid, members are placed under the first. Every row is placed, whatever its
+ * Status or iSDELETE. Links from an earlier run are dropped; run it again after changing a userid
+ * or parentUserId.
+ */
+public static List<DonwlineTeamNetworkModel> linkTeam(DonwlineTeamNetworkModel[] rows) {
+Map<String, DonwlineTeamNetworkModel> rowsByUserid = new HashMap<>();
+for (DonwlineTeamNetworkModel row : rows) {
+row.unlink();
+if (row.userid != null && !rowsByUserid.containsKey(row.userid)) {
+rowsByUserid.put(row.userid, row);
+}
+}
+
+List<DonwlineTeamNetworkModel> topRows = new ArrayList<>();
+for (DonwlineTeamNetworkModel row : rows) {
+DonwlineTeamNetworkModel parent = rowsByUserid.get(row.parentUserId);
+if (parent == null || parent.isAtOrBelow(row)) {
+topRows.add(row);
+} else {
+row.parentMember = parent;
+parent.directMembers.add(row);
+}
+}
+return topRows;
+}
+
+/** Whether the given row is this member or any member above it */
+private boolean isAtOrBelow(DonwlineTeamNetworkModel row) {
+for (DonwlineTeamNetworkModel member = this; member != null; member = member.parentMember) {
+if (member == row) {
+return true;
+}
+}
+return false;
+}
+
+/** Cuts this row loose from its parent member and its direct members */
+private void unlink() {
+if (parentMember != null) {
+parentMember.directMembers.remove(this);
+parentMember = null;
+}
+for (DonwlineTeamNetworkModel member : directMembers) {
+member.parentMember = null;
+}
+directMembers.clear();
+}
 
 
 public String getSponsorId() {
@@ -81,6 +152,20 @@
 public String getStandingPosition() {
 return standingPosition;
 }
+
+/**
+ * Counts all members below this one on the given leg: the direct members whose standingPosition
+ * is that leg, ignoring case, and everyone under them.
+ */
+public int getLegTeamSize(String leg) {
+int size = 0;
+for (DonwlineTeamNetworkModel member : directMembers) {
+if (leg.equalsIgnoreCase(member.standingPosition)) {
+size += 1 + member.getTeamSize();
+}
+}
+return size;
+}
 /** Method for setStandingPosition */
 public void setStandingPosition(String standingPosition) {
 this.standingPosition = standingPosition;
@@ -107,6 +192,16 @@
 public String getParentUserId() {
 return parentUserId;
 }
+
+/** Gets the member this row is placed under, or null for a top row or an unlinked row */
+public DonwlineTeamNetworkModel getParentMember() {
+return parentMember;
+}
+
+/** Gets the members placed directly under this one, as a read-only list */
+public List<DonwlineTeamNetworkModel> getDirectMembers() {
+return Collections.unmodifiableList(directMembers);
+}
 /** Method for setParentUserId */
 public void setParentUserId(String parentUserId) {
 this.parentUserId = parentUserId;
@@ -116,6 +211,15 @@
 public int getUserlevel() {
 return userlevel;
 }
+
+/** Counts the steps up to the top row, which is 0 itself; userlevel is the server's own value */
+public int getDepth() {
+int depth = 0;
+for (DonwlineTeamNetworkModel member = parentMember; member != null; member = member.parentMember) {
+depth++;
+}
+return depth;
+}
 /** Method for setUserlevel */
 public void setUserlevel(int userlevel) {
 this.userlevel = userlevel;
@@ -173,4 +277,16 @@
 public void setDoj(String doj) {
 this.doj = doj;
 }
-}
+
+/** Counts all members below this one, not counting itself */
+public int getTeamSize() {
+int size = 0;
+Deque<DonwlineTeamNetworkModel> open = new ArrayDeque<>(directMembers);
+while (!open.isEmpty()) {
+DonwlineTeamNetworkModel member = open.remove();
+size++;
+open.addAll(member.directMembers);
+}
+return size;
+}
+}
